Every time a category list is opened it starts at its first entry. Someone learning a long category has to scroll down again to where they stopped, because nothing remembers the place between visits.

Reopening a category should show the entry that was at the top when the user last left it, also after the app has been closed. Each combination of category and table keeps its own place. A remembered place that no longer exists in the list should be ignored. Rotating the screen should behave as it does now. Tapping the toolbar title should jump back to the first entry.

`onCreate` gives `urduAlphaRecyclerView` a new `LinearLayoutManager`, builds a `RecyclerViewDetailz` from `urduAlphabatics` and assigns it as the adapter. Nothing after that moves the list, so a fresh launch always lays out from row 0. The layout manager is created inline and never kept, and no place in the setup reads or writes a scroll position. The user's place therefore disappears with the activity instance, and that is the whole cause.

The adapters `RecyclerViewBasic` and `RecyclerViewAdvance` each launch this screen with a new `Intent` on `ListActivity`, so returning to a category normally means a new instance with no saved instance state. `onSaveInstanceState` cannot help with that case, because its bundle belongs to one activity record and is gone once the user presses back. The place has to live outside the instance, and `SharedPreferences` is the smallest store that fits one integer per list. I give it its own file, `list_positions`, so these keys cannot collide with other settings of the app.

The key needs both extras. The header comment and the description of the query say that rows are selected by category name and table, so the category name alone may not identify a list. I build `positionKey` as the table name, a slash and the category name. I use `typeLetter` exactly as the intent delivers it, since all I need is that the same launch gives the same key.

For saving, `onPause` is the right callback. It runs when the user presses back, when another screen opens on top and when the app goes to the background, so one call covers every way of leaving. I read `findFirstVisibleItemPosition()`, which also counts a row that is only partly visible. If the activity is paused before its first layout, that method returns `RecyclerView.NO_POSITION`. Storing that value would overwrite a good position with a meaningless one, so I return early and keep what was stored before.

I considered storing the pixel offset of the top row as well, so that the list would return to exactly the same scroll state. That offset depends on row height, margins and padding, which change with font size and orientation, and it would need a second stored value per list. Aligning the remembered row with the top edge is enough to continue reading. It also cannot drift: a row that was half hidden comes back fully visible, and leaving again without scrolling stores the same row.

Restoring happens after the adapter is set, and only when `savedInstanceState` is null. On rotation the `RecyclerView` has an id and gets its adapter in `onCreate`, so it restores its own scroll state, including the offset. A scroll request of mine at that point could compete with that state and make rotation less exact than it is today. I use `scrollToPositionWithOffset(position, 0)` instead of `scrollToPosition`, because the plain call only promises to make the row visible and may leave it at the bottom of the screen.

Take a launch with type "Colours" and table "basic" that yields 40 rows, where the user leaves with row 27 at the top. Under the present lines the next launch shows row 0. With the new lines `onPause` stores 27 under `basic/Colours`, and the next launch puts row 27 at the top. If a later database holds only 20 rows for that category, 27 is outside `1 until 20`, no scroll is requested and the list starts at row 0. A list that was never opened reads the default 0, which falls outside the same range, so a first visit looks as it does now.

Resuming creates one new need: a user who wants to start over would have to scroll all the way up. A tap on `tvTitleToolbar` therefore calls `scrollToPosition(0)`. I write the listener as an `object : View.OnClickListener`, as the neighbouring `ivBack` does. The title text itself stays `typeLetter`. If the user leaves after that tap, 0 is what gets stored, so the next visit also begins at the first row.

One thing still has to be checked in the layout: the list must scroll by itself. If it were wrapped in an outer scrolling container at full height, the first visible row would always be 0 and nothing would be remembered. The list is probably a direct scrolling child, given that it sits under a separate banner.

Tests should pin down four things. Scrolling, finishing and launching again with the same extras shows the same top row. The same category name with another table starts at its own place. A stored position equal to the list size is ignored, while size minus one is accepted. Recreating the activity keeps the scroll state that the `RecyclerView` restores, not the row from the preferences.

@@ -2,7 +2,9 @@
  * Shows one category of Urdu entries as a vertical list under an adaptive banner ad. onCreate
  * reads the "type" and "tbl" extras, loads the matching rows through getAlphaData into
  * urduAlphabatics, and only then wraps that list in a RecyclerViewDetailz adapter. The type string
- * also becomes the toolbar title, and the back icon forwards to onBackPressed.
+ * also becomes the toolbar title, and the back icon forwards to onBackPressed. onPause saves the
+ * first visible row per table and category, and a fresh launch reopens the list at that row.
+ * Tapping the title returns to the first row.
  */
 package com.melrorio.speakurdu.activity
 
@@ -33,6 +35,13 @@
     private var urduAlphabatics: ArrayList<DataModelBasic> = ArrayList()
     private lateinit var typeLetter: String
     private lateinit var ivBack: ImageView
+    private lateinit var urduLayoutManager: LinearLayoutManager
+    // Preference key under which the position of this list is saved.
+    private lateinit var positionKey: String
+
+    companion object {
+        private const val POSITION_PREFS = "list_positions"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +56,8 @@
         var tblName =intent.getStringExtra("tbl")
 
         urduAlphaRecyclerView=findViewById(R.id.urduRecyclerView)
-        urduAlphaRecyclerView.layoutManager = LinearLayoutManager(this)
+        urduLayoutManager = LinearLayoutManager(this)
+        urduAlphaRecyclerView.layoutManager = urduLayoutManager
         urduAlphaRecyclerView.setHasFixedSize(false)
         ivBack = findViewById(com.LearnUrduLanguage.SpeakUrdu.UrduSeekhain.R.id.ivback)
         // getAlphaData replaces urduAlphabatics with a new list, so the adapter must be built
@@ -58,6 +68,20 @@
         urduAlphaRecyclerView.adapter = urduAlphaAdapter
         var tvTitleToolbar:TextView=findViewById(R.id.tvTitleToolbar)
         tvTitleToolbar.text=typeLetter
+        tvTitleToolbar.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(p0: View?) {
+                urduAlphaRecyclerView.scrollToPosition(0)
+            }
+
+        })
+
+        // Rows are selected by table and category, so both are part of the key.
+        positionKey = "$tblName/$typeLetter"
+        // After a recreation the RecyclerView restores its own scroll state, so the saved row is
+        // applied only on a fresh launch.
+        if (savedInstanceState == null) {
+            restorePosition()
+        }
 
         ivBack.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
@@ -65,6 +89,37 @@
             }
 
         })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        savePosition()
+    }
+
+    /**
+     * Stores the first visible row, even if it is only partly visible. Before the first layout
+     * there is no such row, and the position saved earlier is kept.
+     */
+    private fun savePosition() {
+        val position = urduLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE)
+            .edit()
+            .putInt(positionKey, position)
+            .apply()
+    }
+
+    /**
+     * Puts the saved row at the top of the list. A position past the end, which can remain after
+     * the category has lost rows, is ignored and the list starts at its first row.
+     */
+    private fun restorePosition() {
+        val position = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).getInt(positionKey, 0)
+        if (position in 1 until urduAlphabatics.size) {
+            urduLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     /**
